A single failed SNMP read of a cache counter currently costs two measures. The run where the read fails reports -5, as it should, but the next run also reports -5 for that counter even though its own reading is fine. Whatever the counter gained over that stretch is never reported.

A good reading that follows a failed one should report the change since the last good reading of that same counter, even when that spans more than one run. First runs, failed reads and counters that go down should still report -5.

The test reports five counters as differences between runs. It collects this run's readings into currList, compares each with the entry at the same index in prevList, passes five results to addNewMeasure, and finally replaces prevList with a clone of currList. That last step is where the trouble starts, because the clone takes every reading, including one that is only the failure value.

The present comment above the clone says so outright: the stored readings include any -5 failures, which make the matching diffs on the next run -5. getDiffValue is documented to return -5 whenever either input is negative. So a failed read is used twice, once as the current value and once as the previous value, and the second use spoils a run in which nothing went wrong.

Take iops with readings of 1000, a failure, 1400 and 1500 over four runs. Today the first run reports -5 because there is nothing to compare with. The second reports -5 because the read failed. The third compares 1400 with the stored -5 and reports -5 again. The fourth reports 100. The 400 operations between 1000 and 1400 never appear in any measure.

With the new behaviour the second run still reports -5, but 1000 stays in prevList for that counter. The third run then compares 1400 with 1000 and reports 400, and the fourth compares 1500 with 1400 and reports 100. The reported changes now add up to 500, which is exactly how far the counter moved from its first good reading to its last.

The decision has to be made per counter, not for the list as a whole. Each counter is held at its own index, so one can fail while the other four succeed. If I refused to replace prevList whenever any entry failed, the four healthy counters would keep an old baseline and report on the next run a change that partly repeats what they had already reported. That would count the same activity twice, which is worse than the gap I am closing.

So for each index I need two things: the measure, and the value the next run should compare with. The second is the current reading if it is not negative, and the earlier baseline otherwise. I put that rule in a small method, getBaseline, with a doc example, since it is the heart of the change and is easier to check on its own than in the middle of computeMeasures.

The present body handles the five counters through five sets of numbered variables, and has a separate branch that writes out five -5 values when prevList is empty. Adding a per-counter rule to that shape would mean a third set of five and more index positions to keep in step. A single loop over currList does the same comparison and builds both lists together, so the order of the measures follows the order of currList by construction.

The branch for an empty prevList is then not needed as a special case. getPrevVal returns -5 when nothing has been stored at an index, and getDiffValue turns a negative previous value into -5. The first run therefore still sends five values of -5 in one call to addNewMeasure. The outer check on currList goes too, since the comment beside it already says that the branch always runs.

A counter that fails on the very first run needs a moment's thought. Its baseline is then -5, because getBaseline falls back to the previous value and that is -5 as well. The next good reading reports -5, which is right: there is still no good reading to measure from. It becomes the baseline, and the run after that reports a real change. Several failures in a row work the same way, with the last good reading carried along until it can be used.

A counter that goes down is a different matter and must not be treated as a failed read. If it falls from 1000 to 200, perhaps because the device restarts, the measure is -5 as it is now, and 200 becomes the new baseline because it is not negative. Holding on to 1000 there would give -5 on every run until the counter climbed past it again. That is why the rule looks at the reading itself and not at whether the measure came out as -5.

The cost is that a measure after a gap covers more than one run, so it can look large beside its neighbours. I considered dividing it by the number of runs covered, but that would need a separate count for each counter and would turn a plain change into an average. The catch block's comment shows that a run stopped by an exception already leads to a comparison with older readings, so a longer span is nothing new here. I state it in the header comment so that nobody takes the figure for a single run's worth.

There is one case the wider span makes somewhat more likely: the device restarts during the failed runs and the counter then grows beyond the old baseline before it is read again. The change comes out positive but too small. The same can happen between any two good readings today, and nothing in a bare counter value tells it apart from ordinary growth, so I accept it and do not try to guess.

The order of work matters for the error path. The loop builds the next baselines in a local list, and prevList is only replaced after addNewMeasure returns. If something throws before that, the old baselines stay as they were, which is what the catch comment promises today. Writing into prevList inside the loop could leave some counters moved forward with no measure reported for them. The comments on the class, the field and the catch block all need to describe the new baseline, since the present wording speaks of the last completed run and of a copy.

A test should override getMeasure to feed scripted readings and capture what reaches addNewMeasure, if that can be overridden, which I still have to check. The main case is one counter going 1000, -5, 1400 while the other four read normally: the third run must give 400 for that counter and only single-run changes for the rest. Beside it belong a first run giving five values of -5, a failure on the first run, two failures in a row, and a drop from 1000 to 200 followed by 260, which should give -5 and then 60.

@@ -1,8 +1,9 @@
 /*
- * Reports five cache counters as the change since the previous run. Each run reads the counters
- * over SNMP into currList and compares them entry by entry with prevList through getDiffValue. On
- * the first run prevList is empty, so all five measures are -5. The current readings are then
- * copied into prevList, the only state that carries over to the next run.
+ * Reports five cache counters as the change since the last good reading of each. Each run reads the
+ * counters over SNMP into currList and compares them entry by entry with prevList through
+ * getDiffValue. On the first run prevList is empty, so all five measures are -5. Each good reading
+ * then replaces its entry in prevList, the only state that carries over to the next run. A failed
+ * reading leaves its entry alone, so the next good one reports the change over all runs between.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public class PzStatCacheTest extends EgSnmpGenericTest 
 {
 	/**
-	 * Holds the five readings from the last completed run, in the order iops, discRead, bytesRead,
-	 * bytesWrite, discWrite.
+	 * Holds the last good reading of each counter, in the order iops, discRead, bytesRead,
+	 * bytesWrite, discWrite. An entry is -5 while its counter has never been read; the list is
+	 * empty before the first completed run.
 	 */
 	ArrayList  prevList = new ArrayList();
 		
@@ -45,68 +47,44 @@
 			currList.add(new Double(bytesWrite));//3	
 			currList.add(new Double(discWrite));//4	
 			
-			// currList always holds five entries here, so this branch always runs.
-			if(currList != null && currList.size()>0)
+			// Both lists keep the order of currList, which is also the order of the measures.
+			ArrayList measureList = new ArrayList();
+			ArrayList nextList = new ArrayList();
+			for(int ix = 0; ix < currList.size(); ix++)
 			{
-				if(prevList != null && prevList.size()>0)
-				{
-					// Index positions must match the order used when currList was built, since
-					// prevList is a copy of it.
-					double currentVal0 = ((Double)currList.get(0)).doubleValue();
-					double currentVal1 = ((Double)currList.get(1)).doubleValue();
-					double currentVal2 = ((Double)currList.get(2)).doubleValue();
-					double currentVal3 = ((Double)currList.get(3)).doubleValue();
-					double currentVal4 = ((Double)currList.get(4)).doubleValue();
+				double currentVal = ((Double)currList.get(ix)).doubleValue();
+				double prevVal = getPrevVal(ix);
 				
-					
-					double prevVal0 = ((Double)prevList.get(0)).doubleValue();
-					double prevVal1 = ((Double)prevList.get(1)).doubleValue();
-					double prevVal2 = ((Double)prevList.get(2)).doubleValue();
-					double prevVal3 = ((Double)prevList.get(3)).doubleValue();
-					double prevVal4 = ((Double)prevList.get(4)).doubleValue();
-					
-					// Example: iops 500 before and 650 now give 150; if either reading was -5, or
-					// the counter went down, the measure is -5.
-					double iops1 = getDiffValue(currentVal0,prevVal0, false);			
-					double discRead1 = getDiffValue(currentVal1,prevVal1, false);			
-					double bytesRead1 = getDiffValue(currentVal2,prevVal2, false);							
-					double bytesWrite1 = getDiffValue(currentVal3,prevVal3, false);	
-					double discWrite1 = getDiffValue(currentVal4,prevVal4, false);	
-					
-					ArrayList measureList = new ArrayList();
-					measureList.add(new Double(iops1)); //0	
-					measureList.add(new Double(discRead1)); //1	
-					measureList.add(new Double(bytesRead1)); //2	
-					measureList.add(new Double(bytesWrite1));//3	
-					measureList.add(new Double(discWrite1));//4	
-										
-					addNewMeasure(measureList);					
-				}
-				else
-				{
-					// With no previous readings, every measure is -5.
-					ArrayList measureList = new ArrayList();
-					measureList.add(new Double(-5)); //0	
-					measureList.add(new Double(-5)); //1	
-					measureList.add(new Double(-5)); //2	
-					measureList.add(new Double(-5));//3	
-					measureList.add(new Double(-5));//4
-					addNewMeasure(measureList);					
-				}
-				
-				// Stores this run's raw readings, including any -5 failures, which will make the
-				// matching diffs on the next run -5.
-				prevList=(ArrayList)currList.clone();				
-			}				
+				// Example: iops 500 before and 650 now give 150; if this reading is -5, there is no
+				// earlier good one, or the counter went down, the measure is -5.
+				measureList.add(new Double(getDiffValue(currentVal, prevVal, false)));
+				nextList.add(new Double(getBaseline(currentVal, prevVal)));
+			}
+			addNewMeasure(measureList);
+			
+			// Replaced only once the measures are handed over, so no change goes unreported.
+			prevList = nextList;
 												
 		}
 		catch(Exception e)
 		{
-			// An exception before the copy leaves prevList as it was, so the next run compares
-			// against older readings.
+			// An exception before prevList is replaced leaves every entry as it was, so the next
+			// run compares against older readings.
 			logToErrorFile("Error:",entity+",error occur in computeMeasures",e.toString());
 			e.printStackTrace();
 	   }						
+	}
+	
+	
+	/**
+	 * Returns the prevList entry at ix, or -5 if nothing has been stored there yet.
+	 */
+	private double getPrevVal(int ix)
+	{
+		if(prevList == null || ix >= prevList.size())
+			return -5;
+		
+		return ((Double)prevList.get(ix)).doubleValue();
 	}
 	
 	
@@ -140,6 +118,17 @@
 	
 	
 	/**
+	 * Returns the value the next run compares with: currentVal, or prevVal if currentVal is a
+	 * failed reading, so (650, 500) gives 650 and (-5, 500) gives 500. A counter that went down
+	 * is still a good reading, so (200, 500) gives 200.
+	 */
+	private double getBaseline(double currentVal, double prevVal)
+	{
+		return currentVal < 0 ? prevVal : currentVal;
+	}
+	
+	
+	/**
 	 * Returns v1 minus v2, divided by 1048576 if toMB is set; a negative input or a negative
 	 * difference gives -5, so (100, 40) gives 60 and (40, 100) gives -5.
 	 */
